Adding a row that arrives as a NormalBaseObj to the works wall means changing several spots that nothing ties together: a type constant, the data type string in getType, and a branch in createViewHolder. If the last one is forgotten, everything still compiles and the row silently shows up as an empty holder. Each such row should be described once, with its data type string, view type and holder together, so it cannot be half added. Existing rows must keep their view types and holders, and unknown or missing data types must still give the empty row.

The factory answers two questions for the adapter: which number belongs to an item, and which holder belongs to a number. For UserWorksInfo, ModelType and WordModel the model class itself is the key. NormalBaseObj is different, because one class carries more than one kind of row and only the string from getDataType separates them. Today there are two such rows, the single picture and the BIAOQING_TOUTIAO one.

What bothers me is how thinly those two rows are held together. The number is a field at the top, the string is a literal inside getType, and the holder is a branch in createViewHolder. The compiler checks none of the links between them. If someone adds a third data type with a constant and a getType branch but forgets the holder branch, the new number drops into the final else and gets an EmptyViewHolder. Nothing fails; the row is simply blank, and that is an unpleasant thing to track down from the screen.

So I want one declaration per NormalBaseObj row that holds all three facts. A private enum, DataRow, fits: each constant takes its data type string and view type through the constructor and must implement an abstract createHolder. Leaving out the holder then becomes a compile error instead of an empty cell. Both getType and createViewHolder walk DataRow.values(), so a new constant is picked up in both directions without touching either method.

I considered putting every row of the wall into the same table. For the class-keyed rows the gain is smaller: each is one instanceof test, and the order of those tests could matter if any of the models are related by inheritance, which would need checking first. Moving them would also rewrite the whole factory for rows that are not identified by a free string. A map from string to number would be shorter, but it would only cover getType and leave the holder branch as easy to forget as it is now. Constructor references would make the constants more compact, but I would be relying on a language level I have not confirmed, so plain constant bodies are the safer form.

Take an item whose data type is "TYPE_SINGLE_PIC". At present getType matches the literal and returns -103, and createViewHolder compares -103 with TYPE_SINGLE_PIC and builds a SinglePicViewHolder. With the enum, the loop finds SINGLE_PIC, returns its viewType, again -103, and createViewHolder finds the same constant by that number and builds a SinglePicViewHolder with the same adapter, parent and type. For a data type such as "TYPE_OTHER", the present tests both fail and the method ends at TYPE_EMPTY; in the new loop neither constant equals it, so it ends at TYPE_EMPTY as well.

A null data type needs the same care the literals give it now. Calling equals on the constant's own string, with the item's value as the argument, keeps that: the comparison is false for null and the item falls through to TYPE_EMPTY. The match also stays exact and case-sensitive, so "type_single_pic" is still not recognised. The string values themselves must not change, since they probably come from the server's data.

In createViewHolder the lookup goes before the if chain and returns straight away when a number belongs to a DataRow constant. The numbers in play are distinct, so checking these two first does not take anything away from the class-keyed branches. The final else stays as the answer for TYPE_EMPTY and for any number nobody declared, so it still builds the inherited EmptyViewHolder. Walking two constants per call is negligible work, so I see no reason to add an index. The view type field is not private, because the constant bodies need to read it as an inherited member.

Two comments need to follow. The one above the negative constants warns that a new key must stay apart from the layout ids and TYPE_EMPTY; with -103 living in the enum, it has to send the reader there too, or someone could reuse the number. The comment at the head of the file should say that DataRow holds the string, type and holder together. The enum stays private and the no-argument construction is unaffected, which matters because BiaoqingToutiaoFragment, LookAroundFragment and WorkMakeTagFragment each build the factory with new WorksWallFactory().

A test should pin the two data type strings to -103 and R.layout.layout_bq_toutiao_item, and check that a null and an unrecognised data type both give TYPE_EMPTY. On the holder side, it should pass each of those two numbers to createViewHolder and expect SinglePicViewHolder and BiapqingToutiaoViewHolder, then pass an undeclared number and expect the empty holder. That half probably needs an instrumented environment, since the holders most likely inflate layouts.

@@ -3,8 +3,8 @@
  * cells, single pictures and a sticker headline row, and builds the matching holder for each. Two
  * types are layout resource ids and three are small negative constants. The constants are negative
  * so they cannot equal a generated layout id, which Android issues as a positive value. getType
- * and createViewHolder must use the same constants, and NormalBaseObj items are told apart only by
- * their data type string.
+ * and createViewHolder must use the same constants. NormalBaseObj items are told apart only by
+ * their data type string; DataRow declares that string, the view type and the holder together.
  */
 package com.xp.lormetec.view.adapter.multi.factory;
 
@@ -28,13 +28,40 @@
 
     private final int TYPE_WORK_WALL = R.layout.layout_works_wall_item;
     /**
-     * The negative constants are arbitrary keys; any new one must stay apart from both layout ids
-     * and TYPE_EMPTY.
+     * The negative constants are arbitrary keys; any new one must stay apart from both layout ids,
+     * TYPE_EMPTY and the view types in DataRow.
      */
     private final int TYPE_MAKE_TITLE = -101;
     private final int TYPE_MAKE_GRID = -102;
-    private final int TYPE_SINGLE_PIC = -103;
-    private final int TYPE_BIAOQING_TOUTIAO = R.layout.layout_bq_toutiao_item;
+
+    /**
+     * The rows that arrive as NormalBaseObj. Adding a constant here is all a new data type needs;
+     * its view type must stay apart from every other type of this factory.
+     */
+    private enum DataRow {
+        SINGLE_PIC("TYPE_SINGLE_PIC", -103) {
+            @Override
+            BaseNormalViewHolder<?> createHolder(NormalMultiTypeAdapter adapter, ViewGroup parent) {
+                return new SinglePicViewHolder(adapter, parent, viewType);
+            }
+        },
+        BIAOQING_TOUTIAO("TYPE_BIAOQING_TOUTIAO", R.layout.layout_bq_toutiao_item) {
+            @Override
+            BaseNormalViewHolder<?> createHolder(NormalMultiTypeAdapter adapter, ViewGroup parent) {
+                return new BiapqingToutiaoViewHolder(adapter, parent, viewType);
+            }
+        };
+
+        final String dataType;
+        final int viewType;
+
+        DataRow(String dataType, int viewType) {
+            this.dataType = dataType;
+            this.viewType = viewType;
+        }
+
+        abstract BaseNormalViewHolder<?> createHolder(NormalMultiTypeAdapter adapter, ViewGroup parent);
+    }
 
 
     @SuppressWarnings("unchecked")
@@ -47,12 +74,12 @@
         } else if (t instanceof WordModel) {
             return TYPE_MAKE_GRID;
         } else if (t instanceof NormalBaseObj) {
-            // Only the exact strings TYPE_SINGLE_PIC and TYPE_BIAOQING_TOUTIAO are recognized; a
-            // null or other data type falls through to TYPE_EMPTY.
-            if ("TYPE_SINGLE_PIC".equals(((NormalBaseObj) t).getDataType())) {
-                return TYPE_SINGLE_PIC;
-            } else if ("TYPE_BIAOQING_TOUTIAO".equals(((NormalBaseObj) t).getDataType())) {
-                return TYPE_BIAOQING_TOUTIAO;
+            // Only the exact strings declared in DataRow are recognized; a null or other data type
+            // falls through to TYPE_EMPTY.
+            for (DataRow row : DataRow.values()) {
+                if (row.dataType.equals(((NormalBaseObj) t).getDataType())) {
+                    return row.viewType;
+                }
             }
         }
         return TYPE_EMPTY;
@@ -60,6 +87,12 @@
 
     @Override
     public BaseNormalViewHolder<?> createViewHolder(NormalMultiTypeAdapter adapter, int type, ViewGroup parent) {
+        for (DataRow row : DataRow.values()) {
+            if (row.viewType == type) {
+                return row.createHolder(adapter, parent);
+            }
+        }
+
         BaseNormalViewHolder<?> viewHolder = null;
 
         if (type == TYPE_WORK_WALL) {
@@ -71,10 +104,6 @@
         } else if (type == TYPE_MAKE_GRID) {
             viewHolder = new WorkMakePicViewHolder(adapter, parent, type);
 
-        } else if (type == TYPE_SINGLE_PIC) {
-            viewHolder = new SinglePicViewHolder(adapter, parent, type);
-        } else if (type == TYPE_BIAOQING_TOUTIAO) {
-            viewHolder = new BiapqingToutiaoViewHolder(adapter, parent, type);
         } else {
             // TYPE_EMPTY and any unknown number get the inherited empty holder.
             viewHolder = new EmptyViewHolder(adapter, parent, type);
